Settings screens can show ready-made success and error messages, but they cannot choose how large the text is. The retry helpers and the short message form always send a font size of 0, and the plain error message sends none. A screen that needs another size has to give up the helper and spell out buttons and icon itself. Let a settings screen choose one font size for its ready-made messages, and keep that choice if the system recreates the screen. Screens that choose nothing must behave exactly as today, and a size passed explicitly must still win.

The message helpers already have a notion of font size, but a settings screen can hardly reach it. showErrorMessageAndRetry and showSuccessMessageAndRetry both end their call with a literal 0, and the five-argument showMessage delegates with a literal 0 as well. The one-argument showErrorMessage builds its own intent with title, content, button and image, and puts no COMMON_MESSAGE_FONTSIZE at all. So the size is fixed at each of these points, whatever the screen wants.

The six-argument showMessage does accept a fontSize, so in principle a caller can get another size today. The price is that it must also supply the button and the image, which is precisely what the named helpers exist to hide. UserDiagnosticsActivity uses nearly the whole family of success and error helpers, and turning each of those calls into a fully spelled-out one just to change the text size would spread icon and label choices over the screens.

What I want is one size per screen that the ready-made helpers pick up. I keep it in a private field, mMessageFontSize, starting at 0, with a protected setter, setMessageFontSize. The three literal zeros become that field. Helpers that reach the message screen through the five-argument form, which probably covers the Back-button ones, then follow without any change of their own.

The obvious alternative is a second version of every helper with a size parameter. That doubles the family, and every call on a screen has to repeat the same number. Another is a method that subclasses override to return a size. It is compact and needs no saved state, but it makes a screen that wants small text for one long report and normal text for the next keep its own variable behind the override. A setter covers both uses: call it once in onCreate, or call it before a particular message and set it back to 0 afterwards.

Because the setter can be called at any time, the choice becomes state of the activity, and that matters here. These helpers open another screen on top, and Android may destroy and recreate the settings screen while that one is in front. The result then arrives at a fresh instance, whose follow-up message would fall back to 0. So I write the value in onSaveInstanceState and read it back in onCreate, which at present only calls its parent. The read uses 0 as the fallback, so a bundle without the key gives the same result as a fresh start.

Order matters in onCreate. The restore happens inside the base onCreate, so a subclass that calls super.onCreate first and then sets a size gets the size it has just set, not the restored one. A subclass that sets it before calling super would have it overwritten on recreation, though not on a first start. Calling super first is the normal pattern, so I accept that. A subclass with its own onSaveInstanceState has to call the parent method, as Android already expects of it.

The one-argument showErrorMessage needs more care than the others. It sends no size extra now, and I can't assume that the message screen treats a missing extra and an explicit 0 alike; it probably does, but that would have to be checked in MessageActivity. I therefore put the extra only when the chosen size is not 0. HiddenDiagnosticsActivity calls this form with "No Driver Logged in", and its intent stays as it is, with four extras and no size. The comment there says that no font size extra is set, so it has to change too, as does the one saying that the five-argument form delegates with a size of 0.

Take showErrorMessageAndRetry("Ping", "No answer", 7). Today the last argument handed on is 0, whatever the screen does. Afterwards it is still 0 on a screen that has chosen nothing, and 18 on a screen that has called setMessageFontSize(18). For showErrorMessage("No answer") on that second screen, the intent today has no COMMON_MESSAGE_FONTSIZE, and afterwards it carries 18. Setting the size back to 0 returns both calls to their present behaviour.

The showMessage forms that take a fontSize parameter keep using the caller's value. Someone who passes a size explicitly means it, and letting the screen-wide choice override it would be surprising. I don't validate the number either: the explicit route takes any int today, and a stricter rule on one path alone would be inconsistent.

Tests should pin down the default first: with nothing chosen, both retry helpers and the five-argument form send 0, and the one-argument error has no size extra at all. With 18 chosen, all four send 18, while an explicit 12 through the six-argument form still arrives as 12. A last case should choose 18, save the state, create a new instance from that bundle and check that its next message sends 18.

@@ -5,6 +5,8 @@
  * that screen closes. The one-argument showErrorMessage uses startActivity and returns no result.
  * The message helpers differ only in the button labels and icon they pass, and they all end in two
  * showMessage forms, one of which adds a second button.
+ * A screen can choose one font size for its ready-made messages with setMessageFontSize; the
+ * showMessage forms that take a font size use the one they are given.
  */
 package com.pelrarel.ignition.application.setting.view;
 
@@ -25,10 +27,40 @@
 
 public class BaseSettingsTitleBarActivity extends TitleBarActivity
 {
+    /** Font size passed to the message screen while this screen has not chosen one. */
+    private static final int DEFAULT_MESSAGE_FONT_SIZE = 0;
+
+    /** Key of the chosen font size in the saved instance state. */
+    private static final String STATE_MESSAGE_FONT_SIZE = "SETTINGS_MESSAGE_FONT_SIZE";
+
+    private int mMessageFontSize = DEFAULT_MESSAGE_FONT_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mMessageFontSize = savedInstanceState.getInt(STATE_MESSAGE_FONT_SIZE, DEFAULT_MESSAGE_FONT_SIZE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A result may reach a recreated screen, whose next message should keep the chosen size.
+        outState.putInt(STATE_MESSAGE_FONT_SIZE, mMessageFontSize);
+    }
+
+    /**
+     * Chooses the font size for the messages this screen shows from now on, except those shown
+     * with an explicit font size. The choice survives recreation of the screen; 0 goes back to
+     * the default. Call it after super.onCreate, which restores the saved choice.
+     */
+    protected void setMessageFontSize(int fontSize)
+    {
+        mMessageFontSize = fontSize;
     }
     
     /**
@@ -36,15 +68,16 @@
      */
     protected void showErrorMessageAndRetry(String title,  String content, int requestCode)
     {
-        showMessage(title, content, R.string.btn_retry, R.string.btn_cancel, R.drawable.icon_error, requestCode, 0);
+        showMessage(title, content, R.string.btn_retry, R.string.btn_cancel, R.drawable.icon_error, requestCode, mMessageFontSize);
     } 
     
     /**
-     * Delegates with a font size of 0.
+     * Delegates with the font size chosen for this screen, which is 0 unless
+     * setMessageFontSize has been called.
      */
     protected void showMessage(String title, String content, int button, int image, int requestCode)
     {
-        showMessage(title, content, button, image, requestCode, 0);
+        showMessage(title, content, button, image, requestCode, mMessageFontSize);
     }
 
     protected void showMessage(String title, String content, int button, int image, int requestCode, int fontSize)
@@ -78,7 +111,7 @@
      */
     protected void showSuccessMessageAndRetry(String title,  String content, int requestCode)
     {
-        showMessage(title, content, R.string.btn_retry, R.string.btn_ok, R.drawable.icon_success, requestCode, 0);
+        showMessage(title, content, R.string.btn_retry, R.string.btn_ok, R.drawable.icon_success, requestCode, mMessageFontSize);
     }
 
     protected void showSuccessMessage(String title, String content, int requestCode)
@@ -111,8 +144,9 @@
     }
 
     /**
-     * Uses a fixed error title and OK button and sets no font size extra. Since it starts with
-     * startActivity, no result comes back to the caller.
+     * Uses a fixed error title and OK button. The font size extra is set only when this screen
+     * has chosen a size other than the default. Since it starts with startActivity, no result
+     * comes back to the caller.
      */
     protected void showErrorMessage(String message)
     {
@@ -121,6 +155,10 @@
         intent.putExtra("COMMON_MESSAGE_CONTENT", message);
         intent.putExtra("COMMON_MESSAGE_BUTTON", R.string.btn_ok);
         intent.putExtra("COMMON_MESSAGE_IMAGE", R.drawable.icon_error);
+        if (mMessageFontSize != DEFAULT_MESSAGE_FONT_SIZE)
+        {
+            intent.putExtra("COMMON_MESSAGE_FONTSIZE", mMessageFontSize);
+        }
         startActivity(intent);
     }
 
